The metric properties node always drops hidden properties from a metric definition, so no view can inspect or look up the full set, for example in a diagnostic or advanced view. Callers should be able to ask for all properties, hidden ones included. Existing callers must still get only the visible ones.

Today the constructor walks the definition's Property array and wraps each entry in a LiveDataProperty only when isHidden() is false. The node has no way to do anything else. getProperties returns that list, and getProperty searches only that list, so a hidden property is invisible by both routes. That is right for the normal navigator view. A caller that wants the complete definition has no option, though, and would have to bypass the node and read the ResourceInstance directly.

I add a second constructor that takes a boolean includeHidden. The existing single-argument constructor delegates to it with false, so MetricPropertiesCollection, which builds the node from node.getMetricDefinition(), behaves exactly as before. The filter becomes includeHidden || isHidden() == false. I choose a constructor flag over a setter because the class builds its property list once in the constructor and later calls only read it. A setter would mean rebuilding or lazily filtering the list and breaking that guarantee. Another idea is a separate getAllProperties method, but it would leave getProperty unable to find hidden ids, and callers would have to pick the right method each time.

The super call still has to come first in the new constructor, and the comment about the id existing before the style stays valid there. The delegating constructor can only call this(...), which is legal because it is the first statement. The comment saying hidden properties are left out, and the file header describing the node's properties as the non-hidden ones, both become conditional, so I reword them. Order is unchanged: definition order, with hidden entries kept in place when included. The null-array case still yields an empty list.

Take a definition with properties A (visible) and B (hidden). Currently, and with the one-argument constructor or includeHidden false, getProperties gives [A] and getProperty("B") gives null. With includeHidden true, getProperties gives [A, B] and getProperty("B") returns B's wrapper. A test should pin down both cases, keep the order A before B, and check that a null Property array still gives an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presents one metric definition as a navigator node whose properties are that definition's
- * non-hidden properties. The constructor builds the id, the style and the property list once, and
+ * non-hidden properties, or all of its properties when the node is built to include hidden ones.
+ * The constructor builds the id, the style and the property list once, and
  * later calls only read them. Properties are wrapped as LiveDataProperty objects in the
  * definition's own order, and getProperty searches that list by id.
  */
@@ -31,6 +32,18 @@
 
     public MetricPropertiesNode(ResourceInstance metricDefinition)
     {
+        // Keeps the default behaviour of listing only the non-hidden properties.
+        this(metricDefinition, false);
+    }
+
+    /**
+     * Creates a node for the given metric definition.
+     *
+     * @param metricDefinition the metric definition to present
+     * @param includeHidden true to list hidden properties as well, false to leave them out
+     */
+    public MetricPropertiesNode(ResourceInstance metricDefinition, boolean includeHidden)
+    {
         // The id must exist before the style, since the style is built from getNodeId() below.
         super(new MetricPropertiesNodeId(metricDefinition));
         m_metricDefintion = metricDefinition;
@@ -48,8 +61,9 @@
             {
                 Property metricDefinitionProp = metricDefinitionProps[i];
                 
-                // Hidden properties are left out here, so getProperty cannot find them either.
-                if (metricDefinitionProp.isHidden() == false) // Only show non hidden Metric definition properties
+                // Unless includeHidden is set, hidden properties are left out here, so getProperty
+                // cannot find them either.
+                if (includeHidden || metricDefinitionProp.isHidden() == false)
                 {
                     LiveDataProperty liveDataProp = new LiveDataProperty(metricDefinitionProp);
                     m_properties.add(liveDataProp);
